When a user taps a row in the scan type list, the screen learns only that some row was tapped, not which scan type it was. The list also has no notion of a chosen type, so a screen cannot mark the user's pick or ask for it later. A tap should tell the screen which item was tapped. Screens that want it should be able to turn on a single choice, shown on the row, readable and settable from code, and kept when the list is replaced if that item is still in it. Screens written for today's plain tap callback must keep working unchanged.

The cause of the problem is in the click wiring. Each bind installs a handler on holder.itemView whose lambda is simply a call to notifyClick() with no arguments, and notifyClick() in turn calls clickListener.onClick(), which has no parameters either. The item is known at bind time and is dropped twice on the way to the listener. The comment above the handler admits it: every row triggers the same callback with no way to tell which item was tapped.

That is a poor fit for a list of scan types, where the rows exist to be told apart. Take a list holding a plant item at position 0 and a coin item at position 1. Today a tap on either one produces exactly the same call, onClick(), so a screen cannot open a plant scan for one and a coin scan for the other.

The smallest part of the answer is to let the lambda carry the item. The handler is installed again on every bind, so capturing the item there is always current for the row: when a recycled row is bound to another item, the new handler replaces the old one. I prefer this to looking up the holder's position at tap time. A position can be unavailable while a full redraw is pending, and the stored list belongs to the caller, so the entry at that position may have changed since the row was drawn. The captured item is the one whose title the user is looking at.

Next is how the item reaches the listener. Adding a parameter to onClick() would break existing implementers, and the identify screen builds the adapter with an anonymous ClickListener that relies on the present shape. So ClickListener gains a default method, onItemClick(IdentifyItem item), whose body calls onClick(). The adapter calls onItemClick, and an implementation that knows only onClick() still receives exactly one onClick() per tap. The interface keeps a single abstract method, so passing a lambda also remains possible. The code here already uses lambdas, so a default method should not raise the language level it needs.

The price is that a screen interested in the item still has to supply onClick(), even if its body is empty, and that overriding onItemClick replaces the plain call instead of adding to it. I considered a second listener interface with its own setter, but then a tap would have two destinations and an order between them to define. One listener with a richer method is easier to reason about, and the javadoc on the method states the rule.

The second half is the choice itself. Reporting a tap does not help a screen that wants to show which type is active, because the rows are drawn here and nothing outside can mark one reliably once views are recycled. The adapter therefore has to own that state. It must be off by default: a row layout may react to the selected state, and screens that never asked for a choice should not see rows change their look after a tap. setSelectionEnabled(true) turns it on, getSelectedItem() reads it and setSelectedItem(item) sets it from code.

I store the chosen item rather than its position. A position stops meaning the same thing as soon as setItems brings a list in another order, whereas the object can be looked for again. Comparison is by identity, because whether IdentifyItem defines equals is something I would have to check, and two entries with the same title should not light up together by accident. If the very same object is listed twice, both rows represent it, so both appear selected.

The rules are easiest to hold if selectedItem is non-null only while selection is on and the item was in the list when it was chosen. setSelectedItem enforces that by turning anything else into null, so passing null, or an item that is not listed, clears the choice. Turning selection off goes through the same method and clears it too. Binding then needs no extra test of the flag: holder.itemView.setSelected(item == selectedItem) is false for every row when nothing is chosen. It runs on every bind with an explicit true or false, so a recycled row does not carry the mark over to another item.

Setting the selected state on the row view also passes it to the child views, so the title and icon can respond through state lists, and accessibility services can announce it. Whether the scan row layout already has a drawable or colour that reacts to the state still has to be checked. If it does not, the choice is tracked correctly but is not visible until the layout gets one.

Moving the choice should not redraw the whole list. When the plant item is chosen and the user taps the coin item, only rows 0 and 1 change, so setSelectedItem announces the rows of the previous item and of the next one, through notifyItemChanged(0) and notifyItemChanged(1). Tapping the coin item again finds next equal to selectedItem and returns without announcing anything. It does not toggle the choice off, since a single choice of scan type is more useful if a repeated tap just confirms it. The listener is still told about that repeated tap.

In notifyClick the selection moves before the listener is called. A screen that reads getSelectedItem() inside onItemClick then gets the coin item rather than the plant item it replaced. The listener is still read from the field at tap time, which is what keeps a later setClickListener effective for rows already bound. One consequence is that a missing listener no longer makes a tap a complete no-op: with selection on, the tap still moves the choice. The comment on the clickListener field says such taps are ignored, so it has to be corrected along with the others.

setItems needs one extra step. After storing the new list it drops selectedItem unless the same object is listed there, then goes on to notifyDataSetChanged() as before. It sets the field directly instead of calling setSelectedItem, because the full redraw already covers every row. If the coin item is chosen and the new list is coin followed by plant, coin stays chosen and is marked at position 0. If the new list has only plant, getSelectedItem() returns null. A screen that rebuilds its items as fresh objects on each refresh loses the choice, and can restore it with setSelectedItem.

The list is held by reference, so a caller can still alter it without telling the adapter. If the chosen item is taken out that way, getSelectedItem() goes on returning it until setItems, setSelectedItem or a tap settles the matter. A tap on a row whose item has just left the list reports that item but clears the choice. I accept this, because altering the list without a redraw is already out of step with what the rows show.

Tests should pin compatibility first: a listener implementing only onClick() gets one call per tap, and with selection left off getSelectedItem() stays null and no row becomes selected. Then, for a listener overriding onItemClick, tapping the second row delivers the second item and does not call onClick(). With selection on, they should cover the move from one row to another with exactly two rows announced, a repeated tap announcing none, the value seen inside the callback, a null listener, setItems both with and without the chosen object, and switching selection off while something is chosen.

@@ -1,9 +1,12 @@
 /*
  * Shows scan types as tappable RecyclerView rows, each with a title and an optional icon. A tap on
- * any row calls the single ClickListener's onClick, which carries no position or item. The
- * listener is set in the constructor and can be replaced with setClickListener. notifyClick reads
- * it at tap time, so replacing it affects rows that are already bound. setItems replaces the list
- * and redraws every row.
+ * any row calls the single ClickListener's onItemClick with the tapped item, which falls back to
+ * the plain onClick unless the listener overrides it. The listener is set in the constructor and
+ * can be replaced with setClickListener. notifyClick reads it at tap time, so replacing it affects
+ * rows that are already bound. setItems replaces the list and redraws every row.
+ *
+ * With setSelectionEnabled the adapter also remembers one chosen scan type. A tap chooses the
+ * tapped item, and its row view is put in the selected state. This is off by default.
  */
 package audit;
 
@@ -30,8 +33,8 @@
 public class AuditScanAdapter extends RecyclerView.Adapter<AuditScanAdapter.AuditScanViewHolder> {
 
     /**
-     * May be null. In that case taps are ignored, because notifyClick checks for null before
-     * calling.
+     * May be null. In that case a tap calls nothing, because notifyClick checks for null before
+     * calling, but it still moves the selection when that is enabled.
      */
     private ClickListener clickListener;
     /**
@@ -39,6 +42,12 @@
      * empty list.
      */
     private List<IdentifyItem> items;
+    private boolean selectionEnabled;
+    /**
+     * The chosen scan type, or null when nothing is chosen. Always null while selection is
+     * disabled. Compared by identity, so equal looking items are not chosen together.
+     */
+    private IdentifyItem selectedItem;
 
     public AuditScanAdapter(ClickListener clickListener) {
         this.clickListener = clickListener;
@@ -47,11 +56,65 @@
 
     /**
      * Reads the field when the tap happens rather than when the row was bound, so the current
-     * listener is always the one called.
-     */
-    private void notifyClick() {
+     * listener is always the one called. The selection moves first, so the listener already sees
+     * the new choice in getSelectedItem.
+     */
+    private void notifyClick(IdentifyItem item) {
+        setSelectedItem(item);
         if (clickListener != null) {
-            clickListener.onClick();
+            clickListener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Turns the single choice on or off. Turning it off clears the current choice.
+     */
+    public void setSelectionEnabled(boolean selectionEnabled) {
+        this.selectionEnabled = selectionEnabled;
+        if (!selectionEnabled) {
+            setSelectedItem(null);
+        }
+    }
+
+    /**
+     * Returns the chosen scan type, or null when nothing is chosen.
+     */
+    public IdentifyItem getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Chooses the given item and redraws only the rows whose state changes. Null, or an item that
+     * is not in the list, clears the choice. Has no effect while selection is disabled.
+     */
+    public void setSelectedItem(IdentifyItem item) {
+        IdentifyItem next = selectionEnabled && isListed(item) ? item : null;
+        if (next == selectedItem) {
+            return;
+        }
+        IdentifyItem previous = selectedItem;
+        selectedItem = next;
+        notifyRowsOf(previous);
+        notifyRowsOf(next);
+    }
+
+    private boolean isListed(IdentifyItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Redraws every row showing the item, since the same object may be listed more than once.
+     */
+    private void notifyRowsOf(IdentifyItem item) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (items.get(i) == item) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -92,22 +155,36 @@
             AuditScanViewHolder.getIconView(holder).setImageResource(item.getIconRes());
         }
         label(0.17450519163020706, 1075660089, 75400426);
-        // The handler is installed again on every bind. Its lambda captures only the adapter, so
-        // every row triggers the same callback with no way to tell which item was tapped.
-        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick());
-    }
-
-    /**
-     * The list is not copied. All visible rows are rebound afterwards.
+        // Set on every bind, so a recycled row does not keep the previous item's selected state.
+        holder.itemView.setSelected(item == selectedItem);
+        // The handler is installed again on every bind. Its lambda captures the item bound here, so
+        // a tap always reports the item that the row is showing.
+        QfqFunctionUtil.setClickEvent(holder.itemView, () -> notifyClick(item));
+    }
+
+    /**
+     * The list is not copied. All visible rows are rebound afterwards. The chosen scan type stays
+     * chosen only if the same object is in the new list.
      */
     public void setItems(List<IdentifyItem> items) {
         this.items = items;
+        if (!isListed(selectedItem)) {
+            selectedItem = null;
+        }
         label(0.9165864736688021, -968468201, 1169184960);
         notifyDataSetChanged();
     }
 
     public interface ClickListener {
         void onClick();
+
+        /**
+         * Called once for every tap with the item shown in the tapped row. Calls onClick unless
+         * overridden, so an override that still wants onClick has to call it itself.
+         */
+        default void onItemClick(IdentifyItem item) {
+            onClick();
+        }
     }
 
 
